Once a work spec has been through the constraint-tracking workaround, it names ConstraintTrackingWorker as its worker for good. That outlives the reason for it: the device may move from API 25 to 26, or the work may drop its battery and storage constraints. Passing such a spec to applyWorkSpecWorkaround again does not bring the real worker back.

Please make it possible to recover the original spec from a wrapped one, and to bring an already wrapped spec in line with the current device and constraints. Specs that are not wrapped must come through untouched, and the existing functions must keep their present results.

Wrapping does two things to a spec: it puts the real worker's class name into the input under ConstraintTrackingWorker's argument key, and it replaces workerClassName with ConstraintTrackingWorker. Everything needed to reverse that is in the result, since the other input entries are copied along with putAll. What is missing is the code that reads it back. The key exists only as a string literal inside the putString call, so anyone who wants the real worker has to repeat that literal.

The gap shows in applyWorkSpecWorkaround. Its else branch returns workSpec as it came in, which is right for a fresh spec but leaves a wrapped one wrapped. Its other branch can only add the wrapper. So the function answers whether a plain spec needs the workaround here, and never whether this spec still needs it. A spec kept across a system update, or one whose constraints have been relaxed, probably goes on running through the extra worker for no reason.

I could make applyWorkSpecWorkaround unwrap first, every time. That is tempting because callers would get the correction for free, but it changes what they get today: a spec that arrives already wrapped would come back different on a newer device. A caller may also have chosen ConstraintTrackingWorker itself, and that is indistinguishable from our own wrapping. I would rather leave that function alone and offer the reversal as something callers ask for. Two functions cover it: unwrapConstraintTracking for the plain reversal, and reapplyWorkSpecWorkaround on the scheduler list, which unwraps and then hands the result to applyWorkSpecWorkaround. The second holds no version logic of its own, so the rules for when to wrap stay in one place.

Writing and reading must agree on the key, so I move the literal into a private constant, DELEGATE_CLASS_NAME_KEY, with exactly the same text. The text must not drift, because ConstraintTrackingWorker looks the name up under it and stored specs may already contain it.

Take a spec with worker app.SyncWorker and input id = 7, wrapped on API 25. It now has ConstraintTrackingWorker as its worker and two input entries, id = 7 and the argument key with app.SyncWorker. On API 26, applyWorkSpecWorkaround takes the else branch and returns that same spec, both today and afterwards. With reapplyWorkSpecWorkaround, the unwrapping yields worker app.SyncWorker with only id = 7 in the input, and the else branch then returns that. If the device is still on API 25 and the constraints still call for it, the spec is wrapped again and ends up with the same worker name and the same two entries.

Two inputs need care in the reversal. A spec whose worker is anything other than ConstraintTrackingWorker is returned as the same instance, even if its input happens to hold the argument key, because then the entry is the caller's own data. A spec that names ConstraintTrackingWorker but has no string under the key gives no worker to restore, so it is also returned unchanged rather than failing; guessing a name or throwing would be worse than leaving it as it is.

One loss cannot be repaired. If the original input already had an entry under the argument key, wrapping overwrites it, and unwrapping drops the key altogether. That key belongs to ConstraintTrackingWorker, so an ordinary worker is unlikely to use it. All other entries survive because I filter only that key out of keyValueMap, and copy replaces just workerClassName and input, the same two fields that wrapping touches.

Tests should pin down the round trip: wrapping and then unwrapping a spec that requires battery-not-low gives back its worker name and input. They should also cover the two unchanged cases, and reapplying after the constraints have been dropped, which must yield the plain worker on any API level. A check that applyWorkSpecWorkaround still returns a wrapped spec as it is on API 26 guards the existing behaviour.

@@ -4,6 +4,10 @@
 import androidx.work.Data
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import workmodel.WorkSpec
+
+// The input key under which a ConstraintTrackingWorker finds the class name of the worker it runs.
+private const val DELEGATE_CLASS_NAME_KEY =
+    "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"
 
 // Runs the worker through a ConstraintTrackingWorker when it requires battery-not-low or
 // storage-not-low.
@@ -20,9 +24,7 @@
         // argument key, and the existing input entries are kept.
         val data: Data =
             Data.Builder().putAll(spec.input)
-                .putString(
-                    "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME",
-                    workerClassName)
+                .putString(DELEGATE_CLASS_NAME_KEY, workerClassName)
                 .build()
         // Only workerClassName and input are replaced.
         spec = spec.copy(
@@ -30,6 +32,26 @@
             input = data)
     }
     return spec
+}
+
+// Undoes wrapForConstraintTracking, so that the worker named in the input runs directly again.
+// A spec that is not wrapped, or whose input names no worker, is returned as it is.
+fun unwrapConstraintTracking(spec: WorkSpec): WorkSpec {
+    if (spec.workerClassName != ConstraintTrackingWorker::class.java.name) {
+        return spec
+    }
+    val delegateClassName: String =
+        spec.input.getString(DELEGATE_CLASS_NAME_KEY) ?: return spec
+    // Only the ConstraintTrackingWorker needs the delegate's class name. All other input
+    // entries are kept.
+    val data: Data =
+        Data.Builder()
+            .putAll(spec.input.keyValueMap.filterKeys { it != DELEGATE_CLASS_NAME_KEY })
+            .build()
+    // Only workerClassName and input are replaced, as when wrapping.
+    return spec.copy(
+        workerClassName = delegateClassName,
+        input = data)
 }
 
 /**
@@ -69,3 +91,14 @@
     } else {
         workSpec
     }
+
+/**
+ * Applies the workarounds afresh to a [WorkSpec] that may already have been through
+ * [applyWorkSpecWorkaround]. A wrapper that is no longer needed is taken off, such as after
+ * an update from API 25 to 26 or after the constraints of the work have changed.
+ *
+ * @param workSpec The [WorkSpec] to consider, wrapped or not.
+ * @return The [WorkSpec] as it should run on this device now.
+ */
+fun List<*>.reapplyWorkSpecWorkaround(workSpec: WorkSpec): WorkSpec =
+    applyWorkSpecWorkaround(unwrapConstraintTracking(workSpec))
